The resend countdown for the verification code is hard to follow. Its state (the isCheck flag, the seconds counter, the label text and size, and the pending handler tick) is started in one place and torn down inside the tick itself. Each tick also queues its successor before it decides whether the countdown is over, so the final tick has to cancel a run it just posted. I want starting and ending the countdown to each live in one clearly named place, and the tick to schedule another run only when one is needed. Timing and everything the user sees must stay exactly as they are now.

Today the countdown is spread over three spots. In timeCodeClick, once the request is queued, the code sets isCheck to true and posts runnable with a TIME delay. Inside runnable, every run first re-posts itself, then pre-decrements time and writes "(n)重新发送" into mCodeTv. Only after that does it check time against -1. When time reaches -1 it sets the label size to 8, writes "获取验证码", clears isCheck, prints "do...", removes the callback it has just posted and sets time back to 60. The error listener of the code request ends the countdown early in its own way: it sets time to 0, so the next tick falls into the same branch.

The awkward part is the order inside run(). Because postDelayed comes before the check, the last tick always queues one run too many. It then needs removeCallbacks to undo that run, and the comment has to explain why, since without it the counter would keep going below zero. On that tick the label also receives "(-1)重新发送" before being overwritten. The teardown sequence of six statements is buried in the anonymous class, so anyone who wants to end the countdown from elsewhere either has to copy it or use the time=0 trick.

I plan to pull both ends of the countdown out into two private methods. startCountdown sets isCheck and posts the first tick. resetCountdown removes any pending tick, restores the label size and text, clears isCheck, keeps the existing "do..." print, and puts time back to 60. run() becomes a plain decision. It decrements time, and if the result is -1 or lower it calls resetCountdown. Otherwise it shows the count and posts the next tick. Nothing is posted on the final tick, so nothing has to be cancelled. The removeCallbacks call stays inside resetCountdown only so that the method is safe to call while a tick is pending, not to undo the tick's own post.

Another option is to keep run() as it is and only move the teardown into a method. That would still leave the post-then-cancel dance, which is the main thing that makes the tick hard to reason about. A second option is to have the error listener call resetCountdown directly instead of setting time to 0. That would make the label flip back immediately instead of about one second later, which is a visible change, so I leave time=0 in place and only update its comment to name the method the next tick now reaches.

Here is a walk through an ordinary countdown. Before the change, the first tick comes one TIME after the tap, posts again, and takes time from 60 to 59, so the label reads "(59)重新发送". After the change the first tick takes time to 59, shows the same label and then posts. When time is 1 before a tick, both versions end with time 0 and "(0)重新发送" on screen, with one tick pending. On the next tick the old code posts, sets time to -1, writes "(-1)重新发送", overwrites it with "获取验证码", cancels the pending run and sets time to 60. The new code sets time to -1 and calls resetCountdown, which finds nothing pending, writes "获取验证码" at size 8, clears isCheck and sets time to 60. The end state is the same and the tick count is still 61.

The failure path gives the same result. If the error listener fires while time is 45 and a tick is pending, time becomes 0. The pending tick decrements it to -1, and in both versions that tick is the one that resets the label and isCheck. The old version posts and then cancels one extra run, and the new one posts none. While that tick is still pending, isCheck remains true, so a tap on timeCodeClick still only logs, as before.

There is one small difference in ordering. The old tick posted before touching the label, so if setText ever threw, the countdown would still carry on. In the new tick the post comes after setText. The whole body is still inside the same try/catch. setText on a TextView created from the layout in onCreate is not expected to throw, so I accept this.

Teardown in onDestroy should probably keep working as it does, because it removes runnable by reference and runnable is still the same field. There is also one fewer self-posted run that could be pending at any moment. The mHandler and TIME fields are untouched, and so are the request URLs, response handling and the login path, which a test calls through loginOnClick(null).

Several comments become false or stale. The javadoc on runnable says each run re-posts itself first, and it has to describe the new order. The time field's comment credits runnable with putting time back to 60, which resetCountdown now does. The comments in timeCodeClick about setting the flag and posting the first tick collapse into one line next to the startCountdown call. The error listener's comment is updated to say the next tick now reaches resetCountdown.

A test should drive the handler through 61 ticks after a valid timeCodeClick. It should then check that mCodeTv reads "获取验证码", that isCheck is false, that time is 60 and that no runnable remains queued. It should also check that the label read "(0)重新发送" on the 60th tick. A second case should trigger the error listener mid-countdown and check that exactly one more tick restores the same state.

@@ -68,33 +68,27 @@
      */
     private int TIME=1000;
     /**
-     * Seconds left on the resend countdown; runnable decrements it before showing it and puts it
-     * back to 60 when the countdown ends.
+     * Seconds left on the resend countdown; runnable decrements it before showing it and
+     * resetCountdown puts it back to 60 when the countdown ends.
      */
     private int time=60;
 
     /**
-     * Each run re-posts itself first and then shows the decremented count, so from 60 the label
-     * reads 59, 58 … 0. On the tick that takes time to -1 the label is reset, so a full countdown
-     * lasts 61 ticks.
+     * Each run decrements time first. While it is still 0 or more the label shows it and the next
+     * tick is posted, so from 60 the label reads 59, 58 … 0. The tick that takes time to -1 posts
+     * nothing and calls resetCountdown, so a full countdown lasts 61 ticks.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             try {
-                // Posting before the check means a pending run already exists when the end is
-                // reached; the removeCallbacks below cancels exactly that pending run.
-                mHandler.postDelayed(this, TIME);
-                mCodeTv.setText("(" + --time + ")重新发送");
-                if (time<=(-1)){
-                    mCodeTv.setTextSize(8);
-                    mCodeTv.setText("获取验证码");
-                    isCheck=false;
-                    System.out.println("do...");
-                    // Without this the runnable would keep re-posting every second and drive time
-                    // further below zero.
-                    mHandler.removeCallbacks(this);
-                    time=60;
+                if (--time<=(-1)){
+                    // Nothing is posted on this tick, so the countdown stops without having to
+                    // cancel a run it has just queued.
+                    resetCountdown();
+                }else {
+                    mCodeTv.setText("(" + time + ")重新发送");
+                    mHandler.postDelayed(this, TIME);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -234,6 +228,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the resend countdown: blocks further code requests through isCheck and schedules the
+     * first tick one TIME delay from now, so the label changes one second after the tap.
+     */
+    private void startCountdown() {
+        isCheck=true;
+        mHandler.postDelayed(runnable,TIME);
+    }
+
+    /**
+     * Ends the resend countdown: cancels any pending tick, restores the label and its size, clears
+     * isCheck and puts time back to 60 for the next request.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mCodeTv.setTextSize(8);
+        mCodeTv.setText("获取验证码");
+        isCheck=false;
+        System.out.println("do...");
+        time=60;
+    }
+
     //成功登陆方法
     private void login() {
         // Calling finish() after starting the home screen removes the login screen from the back
@@ -303,18 +319,16 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Error Interface1", url);
                         Toast.makeText(LoginActivity.this,"网络异常，获取验证码失败",Toast.LENGTH_LONG).show();
-                        // Setting 0 makes the next tick decrement to -1, which resets the label
-                        // and isCheck, so the user can ask again after about one second.
+                        // Setting 0 makes the next tick decrement to -1 and call resetCountdown,
+                        // which restores the label and isCheck, so the user can ask again after
+                        // about one second.
                         time=0;     //倒计时下一秒结束，可重新获取验证码
                     }
                 });
                 mQueue.add(jsonObjectRequest);
-                // The flag is set and the countdown started as soon as the request is queued,
-                // without waiting for the reply.
-                isCheck=true;
-                // The first tick comes after one TIME delay, so the label changes one second after
-                // the tap.
-                mHandler.postDelayed(runnable,TIME);
+                // The countdown starts as soon as the request is queued, without waiting for the
+                // reply.
+                startCountdown();
             }
         }else {
             Log.d("倒计时","倒计时未结束");
